Rows in the fly-over layer collide. A row gets a random lane and, separately, a random height step, so one "lane" sits at up to three different heights. Every row starts flying 150 ms after it is posted, whatever is already in that lane, so a new row can appear on top of the row ahead. A faster row can also run into a slower one. Nothing bounds how many rows pile up during busy chat, even though a 30-row limit is declared and never used.

Wanted: each lane at one fixed height, with the least busy lane chosen for each new row. Rows in a lane should keep clear of each other for their whole flight. Beyond 30 rows, items should wait in post order in a bounded backlog, and hiding or clearing the layer should drop that backlog.

Today addDanmuView draws a lane with a do/while loop that repeats until the lane differs from lastLane. It then draws a second, independent number for marginIndex, and the top margin is laneMargins[marginIndex] * lane. Lane 1 can therefore land at 150, 140 or 160 px, and lane 2 at 300, 280 or 320 px. Rows that nominally share a lane sit at slightly different heights, and rows in lanes 1 and 2 never sit on a consistent grid. Nothing about a lane is remembered: the only state is lastLane, which only stops the same lane being drawn twice in a row.

The handler starts each flight as soon as its message arrives, 150 ms after the post. It picks a duration from durations using a fresh Random seeded with the current time. No check looks at what is already moving in that lane, so the entry is never held back. Take a 1080 px screen and a row A, 420 px wide, with a 10000 ms flight starting at time 0. A moves 1500 px in 10 s, so 0.15 px per ms, and its tail crosses the starting edge only after 2800 ms. If row B lands in the same lane and margin step 500 ms later, B starts right on top of A's last 345 px. B's speed differs as well: each duration covers a different distance because the distance includes the row's width. A 600 px wide B on a 10000 ms flight moves 0.168 px per ms and gains on A all the way across.

maxDanmuCount is declared as 30 and never read. During a flood every post inflates a view, adds it to the layout and to itemViews, and nothing holds back.

I want lanes to carry real state, so I keep three per-lane arrays sized by maxLanes: laneFreeAt, laneExitAt and laneQueued, plus an itemLanes map from key to lane. laneFreeAt is the uptime from which the next row may enter. laneExitAt is when the last scheduled row has fully left. laneQueued counts rows assigned to the lane whose flight has not started. The arrays are declared after maxLanes so the initializers do not forward-reference it.

The height fix is simply topMargin = laneMargins[lane] * lane, with no second draw. Lane 0 stays at the top, lane 1 sits at 140 px and lane 2 at 320 px, every time. This moves rows visibly compared with today's random step, and that is intended. Lane choice becomes pickLane, which prefers the lane with the fewest rows waiting to enter, then the one whose laneFreeAt (clamped to now) comes soonest. lastLane is only a tie-breaker that goes last, and the remaining ties are drawn uniformly with a small reservoir pick. When every lane is idle this behaves like today: with lastLane 0 the first row goes to lane 1 or 2. A burst of three posts inside the 150 ms window still spreads over all three lanes, because laneQueued rises at add time, before any width is known. The loop no longer depends on laneCount being at least 2, so that caveat goes away.

Scheduling cannot happen at add time, because the width is only known after layout. That is the reason for the 150 ms delay today. So I split the handler into two messages. MSG_SCHEDULE keeps the old delay and now only computes. scheduleFlight picks the duration, reads the width and works out the earliest start. It reserves the lane right away by writing laneFreeAt and laneExitAt for that start, then posts MSG_LAUNCH with sendMessageAtTime at that uptime, with the duration in arg1. Reserving at schedule time matters: a later row's schedule message can run before an earlier row's launch, and it must already see the earlier reservation. I use SystemClock.uptimeMillis throughout because that is the clock sendMessageAtTime uses.

The start rule has two parts. First, the row ahead must have moved its own width plus laneGap (60 px) in from the edge, which gives laneFreeAt = start + duration × (width + laneGap) / (screenWidth + width). Second, the new row must not reach the far edge before the row ahead has left, so start ≥ laneExitAt − duration × screenWidth / (screenWidth + width). Both motions are linear. The gap between the new row's front and the old row's tail is at least laneGap at entry and at least zero when the old row exits, so it never goes negative in between. That covers both the stacked start and the catch-up, and it does not force every lane to one speed, which would change the flight times that durations now gives.

With the example above, A leaves laneFreeAt at 10000 × 480 / 1500 = 3200 and laneExitAt at 10000. The 600 px B arriving at 500 gets 10000 − 10000 × 1080 / 1680 = 3572 from the exit rule, so it starts at 3572 instead of 500. A 300 px B on a 10500 ms flight is slower than A. Its exit bound is 10000 − 8217 = 1783, so the 3200 entry bound wins.

The launch branch keeps the existing animation. It decrements laneQueued, animates the captured view and uses arg1 as the duration. The end listener still removes the row by key from the layout and from itemViews, now also from itemLanes, and then releases held items. The duration now comes from the view's shared random field instead of a per-message time-seeded Random, so two rows scheduled in the same millisecond no longer always share a duration. The handler now returns early when the key no longer has a view or lane. That protects against a row that was cleared while its message was already being handled.

For the cap, postDanmu and postChatMessage both go through one enqueue step. If maxDanmuCount rows are in the layout, parked or flying, or if items are already held, the item joins a LinkedList of small PendingDanmu holders. Each holder keeps the display type it was posted with, since displayType is a single field shared by addDanmuView. Otherwise the item starts immediately, exactly as a post does today. The backlog is trimmed from the oldest end beyond maxPendingCount (50). releasePending pulls items oldest first while visible and below the cap. The redundant visible = true inside the visible checks goes away; it never changed anything.

Then the lifecycle. clearDanmu cancels animations, and a cancel runs the end listener, which now calls releasePending. So clearDanmu must empty the backlog before the cancels, or a cleared layer would immediately add new rows. After removing messages, it also clears itemLanes and zeroes the three lane arrays, so a later show starts with idle lanes. hide drops the backlog because posts made while hidden are refused anyway. That means pending is never non-empty while invisible, and show needs no release step. Rows in flight during a hide still finish as before.

Callers keep their shape: show, clearDanmu, postDanmu and postChatMessage have the same signatures, and sendWelcomeMessage still goes through postDanmu. On platforms below HONEYCOMB_MR1 the handler still returns before doing anything, so rows never end. There, itemViews fills to 30 and further items only sit in the bounded backlog, which at least caps memory.

A test should pin down the start times from the two examples: 3572 for the fast 600 px row and 3200 for the slow 300 px row behind A. It should check that lanes map to 0, 140 and 320 px, and that a three-post burst uses three different lanes. It should also check that a 31st post is held and starts when one flight ends, that the 51st held item pushes out the oldest, and that clearDanmu followed by show leaves nothing queued and every lane free.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that flies message rows across the screen in a few horizontal lanes. While the
- * view is marked visible, postDanmu and postChatMessage build a row through addDanmuView and store
- * it in itemViews under the item's key. onLayout parks the row just outside the screen edge, and
- * the key is posted to the handler. After a short delay the handler animates the row across the
- * screen, then removes the view and its key when the flight ends. show and hide fade the whole
- * layer, and clearDanmu stops everything at once.
+ * view is marked visible, postDanmu and postChatMessage build a row through addDanmuView, which
+ * gives it the least busy lane, and store it in itemViews under the item's key; once maxDanmuCount
+ * rows are out, further items wait in a bounded backlog. onLayout parks the row just outside the
+ * screen edge, and the key is posted to the handler. After a short delay the handler schedules the
+ * row's entry so that it keeps clear of the row ahead in its lane, then animates it across the
+ * screen, removes the view and its key when the flight ends and starts the oldest held item. show
+ * and hide fade the whole layer, and clearDanmu stops everything at once.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +47,9 @@
 import com.ixvavel.sixninexiu.common.util.TextFormatter;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -60,7 +66,17 @@
      * is in flight; a repeated key replaces the earlier entry.
      */
     private WeakHashMap<String, View> itemViews;
+    /**
+     * At most this many rows live in the layout at once, parked or in flight. Items posted beyond
+     * it wait in pendingItems and start one by one as rows finish.
+     */
     private int maxDanmuCount = 30;
+    /**
+     * Held items beyond this count drop their oldest entries, so a flood of posts cannot grow the
+     * backlog without bound.
+     */
+    private int maxPendingCount = 50;
+    private final LinkedList<PendingDanmu> pendingItems = new LinkedList<>();
     private int laneCount = 3;
     /**
      * Flight times in ms. One is picked for each item, so items cross at slightly different
@@ -68,14 +84,38 @@
      */
     private int[] durations = new int[]{10000, 12000, 10500, 12500};
     /**
-     * Lane of the most recently added item. addDanmuView never picks it again for the next item,
-     * so two consecutive items never share a lane.
+     * Lane of the most recently added item. When lanes are otherwise equal, pickLane leaves it for
+     * last, so consecutive items spread over the lanes.
      */
     int lastLane = 0;
     private int delayMillis = 150;
     private final int maxLanes = 4;
     /**
-     * Spacing in px, multiplied by the lane number to get a row's top margin.
+     * Per lane, the uptime in ms from which the next row may enter, because the row ahead has
+     * moved its own width plus laneGap in from the starting edge.
+     */
+    private final long[] laneFreeAt = new long[maxLanes];
+    /**
+     * Per lane, the uptime in ms at which the last scheduled row has fully left the screen.
+     */
+    private final long[] laneExitAt = new long[maxLanes];
+    /**
+     * Per lane, the rows added there whose flight has not started yet.
+     */
+    private final int[] laneQueued = new int[maxLanes];
+    /**
+     * Lane of every row in itemViews, by the same key.
+     */
+    private final HashMap<String, Integer> itemLanes = new HashMap<>();
+    /**
+     * Free space in px kept between consecutive rows of one lane.
+     */
+    private int laneGap = 60;
+    private static final int MSG_SCHEDULE = 0;
+    private static final int MSG_LAUNCH = 1;
+    /**
+     * Top margin step in px for each lane, multiplied by the lane number, so lane 2 sits at
+     * 160 × 2 = 320 px and lane 0 always sits at the top.
      */
     private int[] laneMargins = new int[]{150, 140, 160, 150};
     /**
@@ -103,18 +143,27 @@
                 return;
             }
             final String string = (String) msg.obj;
+            final View view = itemViews.get(string);
+            Integer lane = itemLanes.get(string);
+            // The row may already be gone, for example after clearDanmu.
+            if (view == null || lane == null) {
+                return;
+            }
+            if (msg.what == MSG_SCHEDULE) {
+                scheduleFlight(string, view, lane);
+                return;
+            }
+            laneQueued[lane]--;
             ViewPropertyAnimator animate;
             // Moving by the screen width plus the row's own width carries the row from just past
             // one edge to fully past the other.
             if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                animate = itemViews.get(string).animate().translationXBy(-(screenWidth + itemViews.get(string).getWidth()));
+                animate = view.animate().translationXBy(-(screenWidth + view.getWidth()));
             } else {
-                animate = itemViews.get(string).animate().translationXBy(screenWidth + itemViews.get(string).getWidth());
-            }
-            Random random = new Random(System.currentTimeMillis());
-            // For example, 57 from nextInt(100) gives index 1 and a 12000 ms flight.
-            int index = random.nextInt(100) % durations.length;
-            animate.setDuration(durations[index]);
+                animate = view.animate().translationXBy(screenWidth + view.getWidth());
+            }
+            // The flight time was picked by scheduleFlight, because the start depends on it.
+            animate.setDuration(msg.arg1);
             animate.setInterpolator(new LinearInterpolator());
             animate.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -123,10 +172,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The row leaves the layout and the map exactly when its own flight ends.
+                    // The row leaves the layout and the maps exactly when its own flight ends, and
+                    // its place goes to the oldest held item, if any.
                     removeView(itemViews.get(string));
                     LogUtil2.d(itemViews.size() + "-------size");
                     itemViews.remove(string);
+                    itemLanes.remove(string);
+                    releasePending();
                 }
 
                 @Override
@@ -177,8 +229,9 @@
 
     /**
      * Type 0 builds a row with the sender name, level icon, avatar and formatted content. Type 1
-     * builds a single chat line with tags stripped and the name coloured. Either row then gets a
-     * random lane's top margin and is added to this layout and to itemViews.
+     * builds a single chat line with tags stripped and the name coloured. Either row then gets the
+     * lane chosen by pickLane and that lane's top margin, and is added to this layout, to
+     * itemViews and to itemLanes.
      */
     public void addDanmuView(DanmuItem danmuItem) {
         View view = null;
@@ -213,22 +266,77 @@
             tv_chat_content.setText(TextFormatter.getInstance().formatSpannable(spannable));
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int lane;
-        // Draws again until the lane differs from the previous one. laneCount must stay at least
-        // 2, or the loop cannot end once lastLane is 0.
-        do {
-            lane = random.nextInt(100) % laneCount;
-        } while (lane == lastLane);
-        int nextInt = random.nextInt(100);
-        int marginIndex = nextInt % laneCount;
-        // The margin step is drawn separately from the lane: lane 2 with marginIndex 1 gives 140 ×
-        // 2 = 280 px, and lane 0 always sits at the top.
-        int topMargin = laneMargins[marginIndex] * lane;
+        int lane = pickLane();
+        // Every row of a lane sits at the same height.
+        int topMargin = laneMargins[lane] * lane;
         lp.topMargin = topMargin;
         lastLane = lane;
+        laneQueued[lane]++;
         view.setLayoutParams(lp);
         addView(view);
         itemViews.put(danmuItem.key, view);
+        itemLanes.put(danmuItem.key, lane);
+    }
+
+    /**
+     * Picks the lane for a new row: the one with the fewest rows still waiting to enter, then the
+     * one that frees soonest. Among lanes still equal, lastLane comes last and the rest are drawn
+     * at random.
+     */
+    private int pickLane() {
+        long now = SystemClock.uptimeMillis();
+        int best = 0;
+        int ties = 1;
+        for (int lane = 1; lane < laneCount; lane++) {
+            int cmp = compareLanes(lane, best, now);
+            if (cmp < 0) {
+                best = lane;
+                ties = 1;
+            } else if (cmp == 0) {
+                ties++;
+                if (random.nextInt(ties) == 0) {
+                    best = lane;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int compareLanes(int a, int b, long now) {
+        if (laneQueued[a] != laneQueued[b]) {
+            return laneQueued[a] < laneQueued[b] ? -1 : 1;
+        }
+        long freeA = Math.max(laneFreeAt[a], now);
+        long freeB = Math.max(laneFreeAt[b], now);
+        if (freeA != freeB) {
+            return freeA < freeB ? -1 : 1;
+        }
+        if (a == lastLane) {
+            return 1;
+        }
+        if (b == lastLane) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the row's flight time and the earliest moment it may enter its lane, reserves the lane
+     * from then on and posts the launch for that moment. The row may enter once the row ahead has
+     * moved its own width plus laneGap in from the edge, and no earlier than lets it reach the far
+     * edge only after the row ahead has left, so a faster row never runs into a slower one.
+     */
+    private void scheduleFlight(String key, View view, int lane) {
+        // For example, 57 from nextInt(100) gives index 1 and a 12000 ms flight.
+        int duration = durations[random.nextInt(100) % durations.length];
+        int width = view.getWidth();
+        long distance = screenWidth + width;
+        long start = Math.max(SystemClock.uptimeMillis(), laneFreeAt[lane]);
+        start = Math.max(start, laneExitAt[lane] - duration * (long) screenWidth / distance);
+        laneFreeAt[lane] = start + duration * (long) (width + laneGap) / distance;
+        laneExitAt[lane] = start + duration;
+        Message message = handler.obtainMessage(MSG_LAUNCH, duration, 0, key);
+        handler.sendMessageAtTime(message, start);
     }
 
 
@@ -242,46 +350,71 @@
     }
 
     /**
-     * Does nothing while not visible. The 150 ms delay lets the new row be laid out first, because
-     * the handler reads its width to size the flight.
+     * Does nothing while not visible. When maxDanmuCount rows are already out, or items are
+     * already held, the item waits behind them instead of being added. Otherwise the row is added
+     * at once and scheduled after 150 ms, which lets it be laid out first, because its width sets
+     * its flight and its place in the lane.
      */
     public void postDanmu(DanmuItem danmuItem) {
         if (visible) {
-            this.displayType = 0;
-            addDanmuView(danmuItem);
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.obj = danmuItem.key;
-            handler.sendMessageDelayed(message, delayMillis);
-            this.visible = true;
+            enqueueDanmu(danmuItem, 0);
         }
     }
 
     public void postChatMessage(DanmuItem danmuItem) {
         if (visible) {
-            this.displayType = 1;
-            addDanmuView(danmuItem);
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.obj = danmuItem.key;
-            handler.sendMessageDelayed(message, delayMillis);
-            this.visible = true;
-        }
-    }
-
-    /**
-     * visible drops at once, so new posts are refused during the 400 ms fade-out; the layer turns
-     * GONE only when the fade ends.
+            enqueueDanmu(danmuItem, 1);
+        }
+    }
+
+    private void enqueueDanmu(DanmuItem danmuItem, int type) {
+        if (itemViews.size() >= maxDanmuCount || !pendingItems.isEmpty()) {
+            pendingItems.addLast(new PendingDanmu(danmuItem, type));
+            while (pendingItems.size() > maxPendingCount) {
+                pendingItems.removeFirst();
+            }
+            return;
+        }
+        startDanmu(danmuItem, type);
+    }
+
+    private void startDanmu(DanmuItem danmuItem, int type) {
+        this.displayType = type;
+        addDanmuView(danmuItem);
+        Message message = handler.obtainMessage();
+        message.what = MSG_SCHEDULE;
+        message.obj = danmuItem.key;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Starts held items, oldest first, while the layer is visible and rows are below
+     * maxDanmuCount.
+     */
+    private void releasePending() {
+        while (visible && !pendingItems.isEmpty() && itemViews.size() < maxDanmuCount) {
+            PendingDanmu next = pendingItems.removeFirst();
+            startDanmu(next.item, next.type);
+        }
+    }
+
+    /**
+     * visible drops at once, so new posts are refused during the 400 ms fade-out, and held items
+     * are dropped as they would be refused too; the layer turns GONE only when the fade ends.
      */
     public void hide() {
         animateVisibility(XCAction.HIDE);
         this.visible = false;
-    }
-
-    /**
-     * Hides at once without the fade. Running and queued items are stopped and removed.
+        pendingItems.clear();
+    }
+
+    /**
+     * Hides at once without the fade. Running and queued items are stopped and removed, held
+     * items are dropped and every lane is free again.
      */
     public void clearDanmu() {
+        // Emptied first, so the end listeners run by the cancels below start nothing new.
+        pendingItems.clear();
         setVisibility(GONE);
         Set<String> keys = itemViews.keySet();
         if (keys != null && keys.size() > 0) {
@@ -299,6 +432,10 @@
         }
         // Drops queued start messages for rows whose flight has not begun.
         handler.removeCallbacksAndMessages(null);
+        itemLanes.clear();
+        Arrays.fill(laneFreeAt, 0);
+        Arrays.fill(laneExitAt, 0);
+        Arrays.fill(laneQueued, 0);
         visible = false;
     }
 
@@ -365,6 +502,19 @@
     }
 
     /**
+     * An item held back while maxDanmuCount rows are out, with the display type it was posted with.
+     */
+    private static class PendingDanmu {
+        final DanmuItem item;
+        final int type;
+
+        PendingDanmu(DanmuItem item, int type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
+
+    /**
      * Width of the default display in px, read once in init. The flight distance and off-screen
      * start use it, not this view's own width.
      */
